For video ads we record that playback started and that it completed, but nothing in between. An ad abandoned after two seconds looks the same as one abandoned near the end. Please let ad views report playback progress, so that a local behavior entry is recorded as playback passes 25, 50 and 75 percent. Record nothing when the duration is unknown. Existing events must keep their names.

Playback is currently reported through fixed suffixes. `playComplete` posts "play_Complete", and `TDBaseAdvertView` calls `play`, which marks the start. For a 30000 ms ad abandoned at 8000 ms, the entries therefore show a start without a completion, and an ad abandoned at 29000 ms leaves the same trace. The drop-off point is lost, although it is the most useful thing to know about a video that was not finished. I want entries at the three inner quarters. The two ends need nothing new, since 0 percent is the start and 100 percent is the completion.

The header says that the object holds no state and that calls can come in any order, and I want to keep that true. Remembering here which quarters have been posted would need a map keyed by order, plus a rule for clearing it. Instead, the caller passes the position from its previous progress callback, the current position and the duration, and `playProgress` posts every quarter that lies between the two positions. A simpler method taking a ready-made percentage would push the crossing check into each view, and a view that polls once a second could easily post the same quarter repeatedly.

The comparison has to be exact at the boundaries. A quarter counts when the last position is strictly below it and the current position is at or above it, so two consecutive intervals that share an endpoint never both claim it. I multiply instead of dividing, which avoids rounding a percentage down. With a duration of 30000, a last position of 7000 and a current position of 8000, the first threshold is 750000. Since 700000 is below it and 800000 is above it, only "play_25" is posted. The next call, from 8000 to 9000, posts nothing. A jump from 0 to 23000 posts "play_25", "play_50" and "play_75" in that order, because 2300000 exceeds the last threshold of 2250000.

Some players report a zero or negative duration until the media is prepared, so a duration of 0 or less returns before any comparison. Without that guard, a duration of -1 with a last position of -1 and a current position of 0 would count as passing all three quarters. Moving backwards posts nothing, but playing through a quarter again after a rewind posts it again. I accept that and say so in the comment, because suppressing it would need the state I am avoiding.

The suffix follows the lowercase "play" stem and, like "play_Complete", its underscore adds one more part to the name, so whatever reads these names probably has to learn the three new ones. The header sentence about unchanged arguments and a fixed suffix would become false, so it has to mention the exception. The views still have to call the new method before any entry appears. Tests should pin down the exact boundary at 7500 of 30000, the repeated call starting from 7500, the jump over several quarters, a backward move and a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Records ad lifecycle events (request, fill, display, click, skip, playback, closing and
  * failures) as local behavior entries. Each public event method passes its arguments unchanged to
- * postBehaviorCompat, adding a fixed event suffix. postBehaviorCompat builds the behavior name
+ * postBehaviorCompat, adding a fixed event suffix. The one exception is playProgress, which also
+ * takes playback positions and posts one entry for each quarter of the ad passed between them, with
+ * the quarter's percentage in the suffix. postBehaviorCompat builds the behavior name
  * from a position prefix, that suffix and an ad-type code, both codes taken from TDAdvertType. It
  * then sends the name and a full AdvertOrder to TDAdvertBehaviorUtils.postLocalBehavior. The
  * object holds no state, so these calls can come in any order.
@@ -82,6 +84,32 @@
             dspType, saleType)
     }
 
+    // Percentages reported by playProgress. The start and the end are left out, because play and
+    // playComplete already report them.
+    private val PLAY_MILESTONES = intArrayOf(25, 50, 75)
+
+    /**
+     * Posts "play_25", "play_50" and "play_75" for the milestones passed since the last call.
+     * lastPosition is the position given as position in the previous call, or 0 for the first one.
+     * Both positions and duration must use the same unit, e.g. milliseconds.
+     */
+    fun playProgress(posId: String, adType: Int, positionType: Int, advertId: String, advertOrderId: String, dspType: Int, saleType: String,
+                     lastPosition: Long, position: Long, duration: Long) {
+        // The duration is not known yet, so no milestone can be placed.
+        if (duration <= 0) {
+            return
+        }
+        // A milestone belongs to the interval that reaches it, so consecutive calls never post it
+        // twice. Moving backwards posts nothing, but passing a milestone again after a rewind does.
+        for (milestone in PLAY_MILESTONES) {
+            val threshold = milestone * duration
+            if (lastPosition * 100 < threshold && position * 100 >= threshold) {
+                postBehaviorCompat(posId, adType, "play_$milestone", positionType, advertId, advertOrderId,
+                    dspType, saleType)
+            }
+        }
+    }
+
     fun loadingClosed(posId: String, adType: Int, positionType: Int, advertId: String, advertOrderId: String, dspType: Int, saleType: String) {
         postBehaviorCompat(posId, adType, "loading_closed", positionType, advertId, advertOrderId,
             dspType, saleType)
